The order status count response can only be filled and read one field at a time. When status counts are gathered in pieces, for example per shop, per channel or per query batch, each caller has to add 25 BigDecimal fields by hand. Any of them may be null, so the obvious addition throws or quietly loses a state. The response type should be able to combine several partial counts into one, state by state. A state no piece reported should stay null, kept apart from one reported as zero. The JSON the API returns must not change.

The class is a plain holder for 25 BigDecimal counters, one per order state, and `queryCount` on the perform order API returns one inside a `RestResponse`. Every field starts as null. The only way to touch a value is its own setter or getter. The header comment says this outright and warns that a consumer who adds counts has to handle null itself.

That warning points to the gap. A status count is exactly the kind of figure that gets built from parts. A query split by shop, channel or index shard gives several partial responses, and the number wanted is their sum per state. Today the object gives no help with that. Someone who writes `a.getWaitPayCount().add(b.getWaitPayCount())` gets a NullPointerException as soon as one side never set that state. Guarding it correctly means 25 near-identical null-aware additions. Each copy of that code is one more place where a field can be forgotten, such as cancelingCount or receivedCount, which sit at the end of the list.

I want the combining logic to live next to the fields it combines. Then a new state added to the DTO only needs one more line in one place. Two entry points cover the uses. The first is an instance method, `mergeFrom`, that adds another response into this one and returns this so calls can be chained. The second is a static `mergeAll` that takes a collection of parts and returns a fresh object holding their sum without touching any of the parts. The static one is just a loop over the instance one, so the per-field rules exist only once.

The per-field rule sits in a private static `plus`. If the left side is null it returns the right side, which may itself be null. If the right side is null it returns the left. Otherwise it returns `left.add(right)`. This keeps the distinction the class already draws between "not reported" and "zero". If neither part set lackCount, the merged lackCount stays null rather than turning into 0. A consumer that reads null as "this source does not report that state" keeps working after a merge. Coercing nulls to zero would be simpler, but it would change the meaning of the result compared with a single unmerged response. It would also make a merged response of one part differ from that part.

BigDecimal's `add` uses the larger of the two scales, so 5 plus 2.0 is 7.0. I am not normalising the scale. The field comment on lockUnDeliveryCount already tells readers to compare counts with compareTo because scales can differ. Merging should not quietly strip information the producer put there. The doc comment on `mergeFrom` states this scale behaviour so nobody is surprised by a trailing zero.

Sharing references is safe. When one side is null, the merged field simply points at the other side's BigDecimal. BigDecimal is immutable, as the setter comment already notes, so `mergeAll` never lets later changes to a part leak into the result. `mergeFrom` reads `other`'s fields directly, which is fine within the same class, and it never writes to `other`.

The naming is deliberate and has to stay that way. The response is serialised for the open API. Jackson and the Swagger model scanner derive properties from getter-shaped methods, so a method called something like getMergedCount would appear in the JSON and in the API docs as a new property. `mergeFrom`, `mergeAll` and the private `plus` match no getter or setter pattern. Serialisation and deserialisation therefore see exactly the same 25 properties as today. The static method is ignored by bean introspection anyway. No field, getter, setter or annotation changes, so `queryCount` in the API interface and in the proxy compile and return the same shape as before.

allCount needs some care. Its field comment insists that allCount is never computed from the per-state counts, and that stays true. Merging adds allCount of one part to allCount of the other, like every other field, but never derives it from partDeliveryCount, completeCount or anything else. I extend that comment so nobody reads the merge as a recomputation of the total. waitAuditCount is similar. Its comment says the individual audit counts are not summed into it, and merging two responses still sums waitAuditCount only with waitAuditCount, so that comment remains accurate and needs no change.

The header comment no longer holds as written. It says the class "only holds values" and leaves all adding to the consumer. I rewrite it to mention the two combining methods and how they handle null, while keeping the statements that stay true: no count is derived from another, fields start as null, and hand-written sums still have to deal with null. The getter comment says a getter returns null if the field was never set. After a merge, a field can also be non-null without its own setter ever having been called on that object. I reword it to say a merged count is null only when no merged source set it.

There are a few edge cases. `mergeFrom(null)` returns this unchanged, so `mergeAll` can skip null elements in a list without a separate check in its loop. `mergeAll(null)` and `mergeAll` on an empty collection both return a new object with every count null, the same as a freshly constructed response. That means "nothing to combine" looks the same as "nothing reported". The parameter type is `Collection<? extends DgEsPerformOrderStatusCountRespDto>`, so a List, a Set, or a collection of a subclass works without casting. That needs an import of java.util.Collection, the only new import.

A worked example makes the behaviour concrete. Part A has waitPayCount 3 and allCount 10 and nothing else. Part B has allCount 4, lackCount 0 and waitPayCount null. Today, `partA.getWaitPayCount().add(partB.getWaitPayCount())` throws a NullPointerException, and `partB.getLackCount().add(partA.getLackCount())` throws too, because A's lackCount is null. With the new methods, `mergeAll` over the two parts gives waitPayCount 3, allCount 14 and lackCount 0. Every other state, such as closeCount or cancelingCount, stays null, and both A and B are unchanged afterwards.

A second example covers chaining and scale. Take an empty response and call `mergeFrom` with a part whose completeCount is 5, then with a part whose completeCount is 2.0. The result has completeCount 7.0, and compareTo against 7 returns 0. Under the present class there is no such operation at all. The equivalent hand-written code needs a null check on both sides before every addition.

Tests should pin down several things. Both-null stays null, and one-null takes the other value unchanged. Two values add, with the scale of the sum following BigDecimal.add. `mergeFrom` returns the same instance it was called on. `mergeAll` leaves its inputs untouched and tolerates null elements, a null collection and an empty one. One test should set all 25 fields on two objects to distinct values and check every sum, so a field later added to the class but forgotten in the merge shows up at once. A serialisation check that the JSON of a merged response has the same property names as a plain one would also guard the promise that the API shape does not move.

@@ -1,10 +1,12 @@
 /*
  * Reports how many orders sit in each order state, with one BigDecimal per state, in a single
- * status-count response. The class only holds values: each field has its own setter and getter,
- * and no method derives one count from another, so totals such as allCount show only what the
- * producer set. Every field starts as null, not zero, until its setter is called, so a consumer
- * that adds counts has to handle null. Swagger annotations describe each count in the generated
- * API docs.
+ * status-count response. Each field has its own setter and getter, and no method derives one
+ * count from another, so totals such as allCount show only what the producer set. Every field
+ * starts as null, not zero, until its setter is called. Partial results, for example counts
+ * gathered per shop or per channel, can be combined with mergeFrom and mergeAll, which add the
+ * counts state by state and treat a missing count as absent rather than failing on null; a
+ * consumer that adds counts by hand still has to handle null. Swagger annotations describe each
+ * count in the generated API docs.
  */
 package com.ralrorix.dg.base.center.openapi.dto.resp;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel(value = "DgEsPerformOrderStatusCountRespDto", description = "订单状态统计dto")
 public class DgEsPerformOrderStatusCountRespDto {
@@ -46,7 +49,9 @@
 
     /**
      * Not computed from the other counts: setting partDeliveryCount to 3 and completeCount to 2
-     * leaves allCount at null, or at whatever was last set, rather than 5.
+     * leaves allCount at null, or at whatever was last set, rather than 5. Merging two responses
+     * adds their allCount values to each other, like every other count, but still never derives
+     * allCount from the per-state counts.
      */
     @ApiModelProperty(name = "allCount", value = "全部数量")
 
@@ -153,6 +158,67 @@
     private BigDecimal cancelingCount;
 
     /**
+     * Adds every count of {@code other} to the matching count of this object, state by state, and
+     * returns this object so several results can be chained. A count that is null on one side takes
+     * the value of the other side; a count that is null on both sides stays null, so a state that no
+     * source reported is still told apart from a state that was reported as zero. The scale of a sum
+     * follows BigDecimal.add, so 5 plus 2.0 gives 7.0. Passing null leaves this object unchanged.
+     *
+     * @param other the counts to add, may be null
+     * @return this object, holding the sums
+     */
+    public DgEsPerformOrderStatusCountRespDto mergeFrom(DgEsPerformOrderStatusCountRespDto other) {
+        if (other == null) {
+            return this;
+        }
+        this.lockUnDeliveryCount = plus(this.lockUnDeliveryCount, other.lockUnDeliveryCount);
+        this.deliveryAllCount = plus(this.deliveryAllCount, other.deliveryAllCount);
+        this.lackCount = plus(this.lackCount, other.lackCount);
+        this.waitCustomerAuditCount = plus(this.waitCustomerAuditCount, other.waitCustomerAuditCount);
+        this.waitPayCount = plus(this.waitPayCount, other.waitPayCount);
+        this.allCount = plus(this.allCount, other.allCount);
+        this.waitBusinessAuditCount = plus(this.waitBusinessAuditCount, other.waitBusinessAuditCount);
+        this.partDeliveryCount = plus(this.partDeliveryCount, other.partDeliveryCount);
+        this.waitFinanceAuditCount = plus(this.waitFinanceAuditCount, other.waitFinanceAuditCount);
+        this.obsoleteCount = plus(this.obsoleteCount, other.obsoleteCount);
+        this.waitCheckCount = plus(this.waitCheckCount, other.waitCheckCount);
+        this.waitOutStorageCount = plus(this.waitOutStorageCount, other.waitOutStorageCount);
+        this.lockCount = plus(this.lockCount, other.lockCount);
+        this.closeCount = plus(this.closeCount, other.closeCount);
+        this.splitCount = plus(this.splitCount, other.splitCount);
+        this.waitAuditCount = plus(this.waitAuditCount, other.waitAuditCount);
+        this.completeCount = plus(this.completeCount, other.completeCount);
+        this.abnormalCount = plus(this.abnormalCount, other.abnormalCount);
+        this.waitCsAuditCount = plus(this.waitCsAuditCount, other.waitCsAuditCount);
+        this.cancelCount = plus(this.cancelCount, other.cancelCount);
+        this.finishCount = plus(this.finishCount, other.finishCount);
+        this.waitPickCount = plus(this.waitPickCount, other.waitPickCount);
+        this.waitDeliveryCount = plus(this.waitDeliveryCount, other.waitDeliveryCount);
+        this.receivedCount = plus(this.receivedCount, other.receivedCount);
+        this.cancelingCount = plus(this.cancelingCount, other.cancelingCount);
+        return this;
+    }
+
+    /**
+     * Combines several partial status counts into a new object by adding them state by state, with
+     * the same null handling as mergeFrom. The given objects are not changed. Null elements are
+     * skipped, and a null or empty collection gives an object whose counts are all null.
+     *
+     * @param parts the partial counts to combine, may be null
+     * @return a new object holding the sums
+     */
+    public static DgEsPerformOrderStatusCountRespDto mergeAll(Collection<? extends DgEsPerformOrderStatusCountRespDto> parts) {
+        DgEsPerformOrderStatusCountRespDto result = new DgEsPerformOrderStatusCountRespDto();
+        if (parts == null) {
+            return result;
+        }
+        for (DgEsPerformOrderStatusCountRespDto part : parts) {
+            result.mergeFrom(part);
+        }
+        return result;
+    }
+
+    /**
      * Each setter keeps the given BigDecimal reference. BigDecimal is immutable, so sharing the
      * instance cannot let later changes leak in.
      */
@@ -258,7 +324,7 @@
 
     /**
      * Each getter returns the stored value unchanged and returns null if it was never set; there
-     * is no zero default.
+     * is no zero default. After a merge a count is null only when no merged source set it.
      */
     public BigDecimal getLockUnDeliveryCount() {
         return lockUnDeliveryCount;
@@ -359,4 +425,18 @@
     public BigDecimal getCancelingCount() {
         return cancelingCount;
     }
+
+    /**
+     * Adds two counts where either may be missing: null plus null stays null, null plus a value
+     * gives that value, and two values give their BigDecimal sum.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
